The item tests only check the exact cells removed for six hand-picked aims on the tutorial board. Every other aim of items 1 to 4 is untested, so a regression that removes an empty cell, lists a cell twice or breaks up a same-type pair would go unnoticed.

The round tests also never check that momentum is left alone when an item is refused or when targeting is cancelled. The hint test would pass if both hint cells were the same cell or were empty.

Pin these rules down across the whole tutorial board and in the running round.

Today `removed` builds a `Progress(8, 6)`, fills it from the `TUTORIAL` table, arms an item with `useItem`, calls `itemTiles` on the aimed cell and flattens the result into a "col,row" string. `itemsRemoveTheTutorialsSets` compares that string against six fixed aims: item 1 at 6,1, item 2 at 2,2 and at 1,1, item 3 at 1,2 and at 2,2, and item 4 at 3,5. Those are good examples. They say nothing about the other forty-odd cells of the board, or about items 1, 3 and 4 aimed at an empty cell.

The six expected strings share a clear rule, and the comments in the test already spell it out piece by piece. The cells always come in consecutive pairs of the same type. For item 1 at 6,1 the pairs are 6,2 and 7,3 (both 5s), 6,3 and 7,2 (both 7s), and 7,1 and 8,3 (both 1s). For item 4 at 3,5 they are 1,5 and 6,5 (0s), 2,5 and 7,5 (1s), 3,2 and 3,5 (6s), 3,3 and 3,6 (5s), and 3,4 and 5,5 (4s). Items 2 and 3 give "2,2 5,4" and "1,2 2,3 4,2 4,4", which are a pair of 9s and two pairs of 8s. No expected cell is empty, and none appears twice. This is the property the game depends on: tiles leave the board in matched pairs. So I want a test that checks it for every item and every aim on the tutorial board, not only the six spots someone wrote down.

To reuse the board setup I split `removed` in two. A new helper builds the board, arms the item and returns the raw `Cell[]` from `itemTiles`. `removed` keeps its signature and output and now only formats that array. The six existing assertions therefore run through the same code as before.

For the types I do not trust `getType` on the returned cells. The doc comment says the cells are those the item "would" remove, but nothing in this file rules out `itemTiles` clearing them as a side effect. A test that passes or fails for that reason would be checking the wrong thing. Instead I add a small lookup that scans `TUTORIAL` for a column and row and returns the type stored there, or -1 when the table has no tile at that spot. -1 is the value the round test already treats as an empty cell. The lookup depends only on the data the board was built from, so it is independent of the code under test.

The sweep runs items 1 to 4 over columns 1 to 8 and rows 1 to 6. That is exactly the range the `TUTORIAL` entries use, and they all go through `cellAt` already, so every aim is a cell the current code creates. Each aim gets a fresh board, because I cannot tell from here whether `useItem` stays armed after one `itemTiles` call. A fresh board also keeps aims independent. That makes 192 small boards, which is cheap.

For each aim the sweep asserts four things. The number of removed cells is even. Every removed cell has a tutorial tile. No cell object appears twice, checked by reference against all earlier cells. Cells 2k and 2k+1 have the same tutorial type. The duplicate check uses identity rather than an array indexed by column and row. That way I make no assumption about border cells or the grid's exact bounds.

Every message names the item and the aim, so a failure points straight at the case. For example, if item 4 aimed at 3,5 ever returned 3,4 without 5,5, the count would be odd and the message would say "item 4 at 3,5 removes an odd number of cells". If it returned 1,1, which has no tutorial tile, the lookup would give -1 and the message would name the empty cell. An empty result, like the one item 2 gives at 1,1, passes: zero cells is even, and there are no pairs to compare.

I deliberately do not assert that every item removes nothing when aimed at an empty cell. That is shown only for item 2. A line item such as item 4 might reasonably still clear a line, and asserting it would invent behaviour.

In the round test, the refused FIRE is checked only through the state staying 9. I add a check that the energy still reads 0 on the 100 scale, so a refusal that quietly charges or credits momentum is caught. The SOFT2 back-out is checked only through the return to state 9. I record `scaleEnergy(100)` just before entering targeting and require the same reading after backing out. A cancelled aim must cost nothing, whether or not the game charges on entering targeting and refunds on leaving. The later check that energy reads 10 after the item fires stays as it is. The new reading is taken on the same 100 scale, so the two compare directly.

The hint test currently requires of the hint cells only that `hintA` and `hintB` match in type and that `findPath` between them is non-null. Two empty cells both read -1, and the same cell passed twice could satisfy both checks without marking any pair. I add that the two hint cells are different objects and that `hintA` holds a tile. Together with the equal-type check, that means both hold a tile.

I also update the header comment to say the direct tests now include a sweep over the whole board. Otherwise it would describe only the listed cells. No existing assertion is removed or loosened. The new ones sit next to the checks they strengthen.

What the suite then pins down is this. Across the tutorial board, items 1 to 4 never remove empty cells, duplicates or unmatched tiles. Momentum is untouched by a refused item or a cancelled aim. The hint always marks two distinct tiles that can be joined.

@@ -1,5 +1,7 @@
 /*
- * Tests items two ways: directly, by listing the cells an item would remove on the tutorial board,
+ * Tests items two ways: directly, by listing the cells an item would remove on the tutorial board
+ * and by sweeping every item over every cell of that board to check that removals come in whole
+ * same-type pairs of occupied cells,
  * and in a running free-mode round driven by key presses, where the round state, energy and tile
  * count are checked. startFree brings each round test to state 1 before any keys are pressed.
  */
@@ -28,17 +30,35 @@
      * (col, row), written as "col,row" separated by spaces, or an empty string for none.
      */
     private static String removed(int item, int col, int row) {
+        Cell[] cells = itemCells(item, col, row);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            s.append(cells[i].getColumn()).append(',').append(cells[i].getRow()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Builds a fresh tutorial board, arms the item and returns the cells it would remove when
+     * aimed at (col, row).
+     */
+    private static Cell[] itemCells(int item, int col, int row) {
         Progress grid = new Progress(8, 6);
         for (int i = 0; i < TUTORIAL.length; i++) {
             grid.cellAt(TUTORIAL[i][1], TUTORIAL[i][2]).setType(TUTORIAL[i][0]);
         }
         grid.useItem(item);
-        Cell[] cells = grid.itemTiles(grid.cellAt(col, row));
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < cells.length; i++) {
-            s.append(cells[i].getColumn()).append(',').append(cells[i].getRow()).append(' ');
+        return grid.itemTiles(grid.cellAt(col, row));
+    }
+
+    /** The type the tutorial puts at (col, row), or -1 where it puts no tile. */
+    private static int tutorialType(int col, int row) {
+        for (int i = 0; i < TUTORIAL.length; i++) {
+            if (TUTORIAL[i][1] == col && TUTORIAL[i][2] == row) {
+                return TUTORIAL[i][0];
+            }
         }
-        return s.toString().trim();
+        return -1;
     }
 
     @Test
@@ -56,6 +76,34 @@
         assertEquals("", removed(2, 1, 1));
         // Only two 9s: item 3 takes an even number of them.
         assertEquals("2,2 5,4", removed(3, 2, 2));
+    }
+
+    @Test
+    public void everyItemRemovesWholeSameTypePairs() {
+        // Aimed anywhere on the tutorial board, each item removes only occupied cells, each at most
+        // once, in consecutive same-type pairs, as in the cases above. Types are read from the
+        // tutorial table so the check does not rely on the cells' state after itemTiles.
+        for (int item = 1; item <= 4; item++) {
+            for (int col = 1; col <= 8; col++) {
+                for (int row = 1; row <= 6; row++) {
+                    Cell[] cells = itemCells(item, col, row);
+                    String at = "item " + item + " at " + col + "," + row;
+                    assertEquals(at + " removes an odd number of cells", 0, cells.length % 2);
+                    for (int i = 0; i < cells.length; i++) {
+                        int c = cells[i].getColumn(), r = cells[i].getRow();
+                        assertTrue(at + " removes the empty cell " + c + "," + r, tutorialType(c, r) >= 0);
+                        for (int j = 0; j < i; j++) {
+                            assertTrue(at + " removes " + c + "," + r + " twice", cells[j] != cells[i]);
+                        }
+                    }
+                    for (int i = 0; i < cells.length; i += 2) {
+                        assertEquals(at + " pairs unlike tiles",
+                                tutorialType(cells[i].getColumn(), cells[i].getRow()),
+                                tutorialType(cells[i + 1].getColumn(), cells[i + 1].getRow()));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -77,21 +125,24 @@
     public void anItemIsRefusedWithoutMomentumAndBackLeavesTargeting() throws Exception {
         startFree();
         // With no energy, SOFT1 still opens item choice (state 9), but FIRE there is refused and
-        // the state stays 9.
+        // the state stays 9 with the energy still at 0.
         Game.stats().setEnergy(0);
         Play.press(Play.SOFT1);
         assertEquals(9, RoundPlay.state());
         Play.press(Play.FIRE);
         assertEquals(9, RoundPlay.state());
+        assertEquals(0, Game.stats().scaleEnergy(100));
         // With 60 energy, two RIGHTs and FIRE enter targeting (state 10), and SOFT2 goes back to
-        // state 9.
+        // state 9 without costing any energy.
         Game.stats().setEnergy(60);
+        int energy = Game.stats().scaleEnergy(100);
         Play.press(Play.RIGHT);
         Play.press(Play.RIGHT);
         Play.press(Play.FIRE);
         assertEquals(10, RoundPlay.state());
         Play.press(Play.SOFT2);
         assertEquals(9, RoundPlay.state());
+        assertEquals(energy, Game.stats().scaleEnergy(100));
         Play.press(Play.RIGHT);
         Play.press(Play.RIGHT);
         Play.press(Play.FIRE);
@@ -123,6 +174,9 @@
         a.setAccessible(true);
         b.setAccessible(true);
         Cell hintA = (Cell) a.get(Game.grid()), hintB = (Cell) b.get(Game.grid());
+        // The hint marks two different cells that hold tiles, not one cell or two empty ones.
+        assertTrue(hintA != hintB);
+        assertTrue(hintA.getType() >= 0);
         assertEquals(hintA.getType(), hintB.getType());
         assertTrue(Game.grid().findPath(hintA, hintB) != null);
         assertEquals(0, Game.stats().scaleEnergy(100));
